When the sleep report screen's view is rebuilt, for example on return from the back stack or after the system restores the screen, its list of report pages is filled with brand-new daily and weekly fragments. The child fragment manager still holds the earlier ones. The list then no longer describes the pages that are really attached, and anything relying on it can reach a report that is never shown. After a rebuild, the list should hold the reports that already exist, daily first and weekly second, with new ones made only where none exists.

The method that sets up the pager starts with an empty list and unconditionally constructs one SleepDailyReportFragment and one SleepWeeklyReportFragment. That is right the first time. But it is part of building the view, and the platform can build a fragment's view more than once: the fragment instance may survive while its view is destroyed on the back stack, or the whole screen may be restored from saved state. Nothing in these lines asks whether the reports already exist.

The cause is a mismatch of lifetimes. The adapter is built on getChildFragmentManager(), and that manager keeps its fragments when only the view goes away, and brings them back when state is restored. The list, by contrast, is thrown away and refilled on each pass. After the second pass the public fragments field, documented as the child pages in pager order, can name two objects that the manager has never seen.

Take a first build where the child manager is empty. The present lines put daily D1 and weekly W1 in the list, and the pager attaches them. Now the view is rebuilt while the manager still holds D1 and W1. The present lines create D2 and W2, so the list is D2, W2 while the manager has D1, W1. With the new lines the lookup finds D1 and W1 and the list is D1, W1 again. On the first build the lookup finds nothing, so the outcome is the same as today.

I look the reports up in the child manager rather than only skipping construction when the fragments field is already set. The field check would cover a view rebuilt on the same instance, but not a restored screen: there a new SleepMainFragment starts with a null field while its child manager already has the restored reports. The manager is the one place that knows in both cases. Looking up by tag is another possibility, but the tags are chosen by the adapter's base class, and I do not want this class to depend on a naming scheme it does not own.

Matching is by exact class, not by isInstance. If one report class ever extended the other, an instance check could hand the weekly page to the daily slot, and the index order that the sub tabs rely on would break without any error. Comparing getClass() with the requested class rules that out. It does assume at most one fragment of each report class among the direct children, which fits a pager that gets exactly one of each.

Each report is resolved on its own, because the manager may hold just one of them. If only D1 is present, the list becomes D1 followed by a newly built weekly report, so index 0 stays daily and index 1 stays weekly whatever order the manager returns them in. getFragments() returns only the fragments currently added, so a detached report would not be found and a new one would be made, as happens today. With two neighbouring pages that situation is unlikely.

The point I still have to check is SleepHealthFragmentAdapter. It probably follows the usual pager adapter, which finds an existing page by tag and reattaches it, and then the reused object in the list is the very one on screen. If it is the state-saving kind, it should pick its pages up again from the pager's restored state before asking the list for any, but that path deserves a run, since adding an already added fragment throws. The activity creates the screen with new SleepMainFragment(), and that keeps working, since no constructor or public member changes.

A test should host the fragment, let both pages attach, force the view to be rebuilt, and assert that fragments has two entries which are the same instances as those in the child manager, daily at 0 and weekly at 1. A second case should recreate the activity and assert the same against the restored children. A first launch should still yield one new report of each kind. The comments describing the list and the pager setup also need to mention the reuse, because they otherwise suggest that the pages are built every time.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page sleep report screen, a daily report and a weekly report, and keeps a row of sub
  * tabs in step with the ViewPager that shows them. onCreateView inflates the layout, builds the
- * pager and its child fragments, then builds the tabs, and finally selects page 0. Tab selection
- * and page selection both call selectPage, which sets the tab and the pager to the same index, and
- * tab positions are used directly as pager indexes. The lifecycle overrides forward each event to
+ * pager over its child fragments, reusing any that the child fragment manager already holds, then
+ * builds the tabs, and finally selects page 0. Tab selection and page selection both call
+ * selectPage, which sets the tab and the pager to the same index, and tab positions are used
+ * directly as pager indexes. The lifecycle overrides forward each event to
  * the HiAnalytics fragment instrumentation after calling super.
  */
 package com.huawei.smarthome.laboratory.fragment;
@@ -45,7 +46,8 @@
 
     /**
      * Child pages in pager order, with the daily report at index 0 and the weekly report at index
-     * 1; these indexes must match the sub tab positions.
+     * 1; these indexes must match the sub tab positions. When the view is rebuilt, reports that the
+     * child fragment manager still holds are listed again instead of being replaced by new ones.
      */
     public List<Fragment> fragments;
 
@@ -145,13 +147,21 @@
         pager.setScrollable(false);
 
         fragments = new ArrayList<>();
-        SleepDailyReportFragment dayBaseFragment = new SleepDailyReportFragment();
-        SleepWeeklyReportFragment weeklyreportFragment = new SleepWeeklyReportFragment();
+        // This runs each time the view is built, so a report is only created when the child
+        // fragment manager does not hold one from an earlier view or a restored state.
+        Fragment dayBaseFragment = findReportPage(SleepDailyReportFragment.class);
+        if (dayBaseFragment == null) {
+            dayBaseFragment = new SleepDailyReportFragment();
+        }
+        Fragment weeklyreportFragment = findReportPage(SleepWeeklyReportFragment.class);
+        if (weeklyreportFragment == null) {
+            weeklyreportFragment = new SleepWeeklyReportFragment();
+        }
         fragments.add(dayBaseFragment);
         fragments.add(weeklyreportFragment);
 
         // Uses the child fragment manager, so the pages are tied to this fragment's lifecycle
-        // rather than the activity's.
+        // rather than the activity's, and can outlive a single view of this fragment.
         pagerAdapter = new SleepHealthFragmentAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,6 +180,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Looks for a report page that the child fragment manager already holds.
+     *
+     * @param pageClass exact class of the report page
+     * @return the existing page, or null when there is none yet
+     */
+    @Nullable
+    private Fragment findReportPage(Class<? extends Fragment> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Compares the exact class, so one report can never take the other's index.
+            if (child != null && child.getClass() == pageClass) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
